Several behaviours of auto reply are named or implied by the tests but never actually pinned down. The test for half windows only delivers at 10:00. That lies inside a start-only window anyway, so a rule that wrongly honoured its lone start would still pass. A window with only an end is never tried. Delays are checked only for a single rule. A group message delivered from a participant is never answered and checked. Switching auto reply off again is untested. I want cases that fail if any of these behaviours regress.

The file drives auto reply two ways. One is through `ChatServer.deliverMessage`, which stores the message, records a receipt and schedules any reply on the main looper. The other calls `AERO_HAZAR.sendAutoReply` directly through `replies()`. The direct route covers match modes, recipient kinds and window bounds well. The delivery route carries the behaviours that only exist there: the on/off switch, delays, and what happens when a group message arrives with a participant. It is exercised by only three tests, and each of them leaves a gap.

The clearest gap is in `aRuleWithoutAWindowEditsWithEmptyTimesAndAHalfWindowIsNone`. The rule "later" has start "8:0" and end "0", and the only delivery is at `at(10, 0)`. Suppose the implementation treated a lone start as "from 8:00 onward". The message at 10:00 would still get "later", so the assertion of `ANN + " any", ANN + " later"` holds either way. The test's name promises that a half window means no window, and the body cannot tell. A message at 7:00 can. Under a correct "half is none" rule, "later" answers at 7:00. Under a "from start onward" rule, it stays silent. The mirror case is a rule with start "0" and end "17:30". Under "until the end" it would be silent at 18:00. Under "half is none" it answers. Neither case exists today.

So I extend that same test rather than starting a new one, because its name already claims the behaviour. I add a "sooner" rule with only an end beside "later". At 10:00 the expected replies become any, later, sooner, in insertion order, as the existing comment says. Then I clear `ChatServer.getInstance().received` and deliver at 7:00 and 18:00 under fresh ids "m2" and "m3". After one idle I expect all three texts twice. The message at 7:00 is posted before the one at 18:00, and zero-delay posts run in order, so the six entries come as any, later, sooner, any, later, sooner. The clear comes after the receipt assertion on index 0, so that assertion still checks the first delivery. It also keeps the second list free of the first batch.

One thing to confirm is that the form step earlier in that test saved nothing. It sets a start without an end and checks that an error appears. The existing assertion already expects exactly "any" and "later" afterwards, so the refused form leaves no rule behind. My additions keep that assumption and do not widen it.

The window check evidently reads the message timestamp rather than the wall clock. `windowTakesItsStartAndStopsAtItsEnd` gets different answers for the same text at `at(8, 59)` and `at(9, 0)` purely through the time it passes. That is why deliveries at 7:00 and 18:00 are a fair probe through `ChatServer` as well.

The second gap is delays. The first test shows that one 5000 ms rule stays unsent at 4999 ms and goes out at 5000 ms. It says nothing about two rules with different delays. A plausible bug would chain them, so the second waits from the first reply instead of from delivery. Another would send everything at the longest delay, or keep insertion order regardless of delay. I add a test with "late" at 3000 ms inserted before "soon" at 1000 ms. At 999 ms nothing has gone. At 1000 ms only "soon" has. At 2999 ms total still only "soon". At 3000 ms both have, with "soon" first. If delays were chained, "late" would wait until 4000 ms and the 3000 ms assertion would fail. I also check the stored row count straight after delivery. The first test's comment says a reply is stored at once even before it is sent, so one delivered message and two replies should give 3 rows. That is the same query shape the first test uses.

The third gap is groups through delivery. `recipientsAndChats` checks that a groups rule answers TEAM. It does so only through `replies()`, which builds a key from the chat jid alone with no participant. Through `ChatServer`, the first test delivers `TEAM` with participant `BOB` only as a non-qualifying case for a contacts rule. Nothing checks that a qualifying group message is answered in the group chat rather than in the participant's own chat. The participant is a real contact jid, so routing a reply to it would be an easy mistake. I add a test with a groups-only rule. It delivers from BOB inside TEAM and from BOB directly, and expects exactly `TEAM + " team"`. This also shows that the groups rule leaves BOB's contact chat alone on the delivery path.

The fourth gap is the switch. `autoReplyStaysOffUnlessSwitchedOn` shows the default is off, and the first test shows one click turns it on. Nothing shows it can be turned off again. The first view is presumably a toggle, since a single `performClick` flips it on. So a second click should turn it off, and a third should turn it back on. My new test delivers three messages. The first comes after switching on and is answered. The second comes after a second click and gets nothing. The third comes after a third click and is answered again. `sent()` accumulates, so the expected lists are one "Away", still one, then two. This catches a switch that sets on every click, and a setting that gets read only once.

Several tests now need the switch, and the click chain is an awkward cast-through-children expression. Today it is written out twice in slightly different forms. I pull it into two small static helpers next to `sent()`. One returns the rules screen's root layout. The other builds the activity, clicks the first child of that layout and returns the activity. The second test still needs the layout, to reach the list at child index 2, so it calls both. The first test drops its local `list` variable, which it never used beyond the click. Its comment shrinks to the pointer at `autoReplyStaysOffUnlessSwitchedOn`, because the helper's own comment now explains what the click does.

I considered passing a boolean to the helper to pick on or off. That would hide the fact that the view is a toggle, and the toggle is exactly what the new test asserts. So the helper only switches on. Further clicks go through the returned activity, which keeps each state change visible in the test body.

The file's header comment describes the two routes. It should now say that delivery tests need the switch and that `replies()` does not, so that a future delivery test is not puzzled by silence. No existing assertion is loosened. The half-window test's expected list grows, and its receipt check still inspects index 0 of the first batch. Test names, `rule`, `at`, `replies` and `sent` keep their signatures.

Each new delivery test switches on first, inserts rules after that, and uses the same message ids and times style as the existing tests. Rules read at delivery time should not depend on whether the activity existed when they were written. The second test already inserts its rule before building the activity and the first inserts after, and both work.

@@ -3,7 +3,8 @@
  * rule() writes rules straight to the rule table. A test then either delivers a message through
  * ChatServer, so it takes the full path of storage, receipt and a reply scheduled on the main
  * looper, or hands one to AERO_HAZAR.sendAutoReply through replies(). sent() reads what reached
- * the server, so delivery tests must idle the main looper before reading it.
+ * the server, so delivery tests must idle the main looper before reading it. Delivery tests also
+ * need auto reply switched on through switchOn(); replies() needs no switch.
  */
 package taldavik;
 
@@ -120,12 +121,28 @@
         return sent;
     }
 
+    /**
+     * The rules screen's root layout: its first child is the auto reply switch and its third the
+     * list of rules.
+     */
+    static ViewGroup layout(Auto_message list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the rules screen and clicks its switch once, which turns auto reply on. Further clicks
+     * on layout(list).getChildAt(0) toggle it again.
+     */
+    static Auto_message switchOn() {
+        Auto_message list = Robolectric.buildActivity(Auto_message.class).setup().get();
+        layout(list).getChildAt(0).performClick();
+        return list;
+    }
+
     @Test
     public void incomingMessageGetsTheMatchingReplyAfterItsDelay() {
-        // Clicking the rules screen's first view switches auto reply on;
-        // autoReplyStaysOffUnlessSwitchedOn shows that delivery sends nothing without it.
-        Auto_message list = Robolectric.buildActivity(Auto_message.class).setup().get();
-        ((ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // autoReplyStaysOffUnlessSwitchedOn shows that delivery sends nothing without this.
+        switchOn();
         // Only ANN at 10:00 qualifies: BOB is ignored, TEAM is a group while the rule is for
         // contacts, and 18:00 is past the end.
         rule("hello", "Away till five", "contacts", "5000", "contains", "9:0", "17:30", null, Arrays.asList(BOB));
@@ -153,9 +170,8 @@
     @Test
     public void aRuleWithoutAWindowEditsWithEmptyTimesAndAHalfWindowIsNone() {
         rule("*", "any", "both", "0", "all", "0", "0", null, null);
-        Auto_message list = Robolectric.buildActivity(Auto_message.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(0).performClick();
+        Auto_message list = switchOn();
+        ViewGroup layout = layout(list);
         shadowOf((ListView) layout.getChildAt(2)).performItemClick(0);
         AutoMsg form = Robolectric.buildActivity(AutoMsg.class, shadowOf(list).getNextStartedActivity()).setup().get();
         EditText start = form.findViewById(R.id.edit_startTime), end = form.findViewById(R.id.edit_endTime);
@@ -166,13 +182,23 @@
         // The form refuses a start without an end.
         assertNotNull(end.getError());
 
+        // Stored directly, a lone start and a lone end are each half a window.
         rule("*", "later", "both", "0", "all", "8:0", "0", null, null);
+        rule("*", "sooner", "both", "0", "all", "0", "17:30", null, null);
         ChatServer.getInstance().deliverMessage(ANN, null, "m1", "hi", at(10, 0));
         // Even zero-delay replies are posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The receipt arrives ahead of the replies, which follow rule insertion order.
         assertTrue("the receipt", ChatServer.getInstance().received.get(0) instanceof PaymentMessage.Key);
-        assertEquals(Arrays.asList(ANN + " any", ANN + " later"), sent());
+        assertEquals(Arrays.asList(ANN + " any", ANN + " later", ANN + " sooner"), sent());
+        // 10:00 lies inside both halves, so it cannot tell a half window from none. 7:00 falls
+        // before the lone start and 18:00 after the lone end, yet all three rules still answer.
+        ChatServer.getInstance().received.clear();
+        ChatServer.getInstance().deliverMessage(ANN, null, "m2", "hi", at(7, 0));
+        ChatServer.getInstance().deliverMessage(ANN, null, "m3", "hi", at(18, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN + " any", ANN + " later", ANN + " sooner", ANN + " any", ANN + " later",
+                ANN + " sooner"), sent());
     }
 
     @Test
@@ -181,6 +207,48 @@
         ChatServer.getInstance().deliverMessage(ANN, null, "m1", "hi", at(10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    public void autoReplyStopsWhenSwitchedOffAndResumesWhenSwitchedOnAgain() {
+        rule("*", "Away", "both", "0", "all", "0", "0", null, null);
+        Auto_message list = switchOn();
+        ChatServer.getInstance().deliverMessage(ANN, null, "m1", "hi", at(10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN + " Away"), sent());
+        // A second click turns auto reply off, so the next message goes unanswered.
+        layout(list).getChildAt(0).performClick();
+        ChatServer.getInstance().deliverMessage(ANN, null, "m2", "hi", at(10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN + " Away"), sent());
+        // A third click turns it on again.
+        layout(list).getChildAt(0).performClick();
+        ChatServer.getInstance().deliverMessage(ANN, null, "m3", "hi", at(10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN + " Away", ANN + " Away"), sent());
+    }
+
+    @Test
+    public void eachRuleWaitsForItsOwnDelay() {
+        switchOn();
+        // "late" comes first in insertion order, yet its longer delay sends it second.
+        rule("*", "late", "both", "3000", "all", "0", "0", null, null);
+        rule("*", "soon", "both", "1000", "all", "0", "0", null, null);
+        ChatServer.getInstance().deliverMessage(ANN, null, "m1", "hi", at(10, 0));
+        // Both replies are stored at once beside the delivered message.
+        SQLiteDatabase db = MessagesDb.getInstance(App.getInstance()).getReadableDatabase();
+        try (Cursor stored = db.rawQuery("SELECT key_remote_jid, data FROM messages", null)) {
+            assertEquals("the delivered message and both replies", 3, stored.getCount());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(sent().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(ANN + " soon"), sent());
+        // Both delays count from delivery, not from the earlier reply: 3000 ms in all, not 4000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList(ANN + " soon"), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(ANN + " soon", ANN + " late"), sent());
     }
 
     @Test
@@ -211,6 +279,19 @@
     }
 
     @Test
+    public void aGroupMessageIsAnsweredInTheGroup() {
+        switchOn();
+        // BOB writes inside TEAM: the reply goes to the group chat, not to BOB's own chat, and
+        // BOB's contact chat gets nothing from a groups rule.
+        rule("*", "team", "groups", "0", "all", "0", "0", null, null);
+        ChatServer server = ChatServer.getInstance();
+        server.deliverMessage(TEAM, BOB, "m1", "hi", at(10, 0));
+        server.deliverMessage(BOB, null, "m2", "hi", at(10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(TEAM + " team"), sent());
+    }
+
+    @Test
     public void windowTakesItsStartAndStopsAtItsEnd() {
         // The window includes its start and excludes its end.
         rule("*", "day", "both", "0", "all", "9:0", "17:30", null, null);
